When the package's version type is anything other than "ordinary" or "business", start-up finishes by closing every open page and then sends nothing. The app is left with no screen at all, and nothing signals that the configured value was not recognised. A misspelt or newly introduced version type should still reach a usable first screen. Unrecognised version types should fall back to the ordinary home page. The two known types must behave exactly as they do now, and repeated all-complete messages must still open the first screen only once.

When `StartModuleAllCompleteMsg` arrives, `sendMsgToNextModule` runs under its lock and checks `isFiring`. It fetches the `UIManager`, calls `closeAll()`, and then calls `ordinaryPackageHandle()` and `businessPackageHandle()` in turn. Each handler compares `packageInfo.getVersionType()` against its own literal. The first sends `SDBzMsgKeyDefine.OPEN_SD_HOME_PAGE` for "ordinary". The second sends the two background-sync messages, `OPEN_HOMEPAGE` and `StartModuleRequsetStartMsg` for "business". The comment in `ordinaryPackageHandle` already admits the gap: any other value sends nothing and leaves start-up with all pages closed. Because `isFiring` is set first and never cleared, a later all-complete message cannot recover either. The screen stays empty.

So the missing piece is a default branch. I want it to run only when neither existing handler matched. I considered folding the check into `ordinaryPackageHandle` by turning its condition into "not business". That would hide the default inside a method whose name and comment describe one specific version. It also makes the ordinary path depend on the list of other types. A separate `unknownPackageHandle` is clearer: it runs after the other two and owns the default. It makes the three cases visible side by side in `sendMsgToNextModule`.

The default screen should be the ordinary home page. The business path does more than open a page. It starts `OPEN_BACK_SYNC_TOPIC_LIST_MSG` and `OPEN_BACK_SYNC_TX_BOARD_LIST_MSG` and then sends `StartModuleRequsetStartMsg`, which probably drives further start-up work. Firing all of that for an unknown configuration is riskier than sending the single `OPEN_SD_HOME_PAGE` message the ordinary path uses.

The new method has to know the same two values the handlers test. Copying the literals a third time would let them drift. So I introduce two constants, one for "ordinary" and one for "business". All three places use them: the two existing `equals` calls and the new negated checks. The literal values stay identical, so what counts as ordinary or business does not change. These constants are `protected static final`, which fits how the class already exposes its fields to subclasses.

Ordering matters too. The fallback is called after `businessPackageHandle()`, inside the same `if (!isFiring)` block. So it still runs only once per component, after `closeAll()`, and only while the lock is held. The known types need no extra guarding. For "ordinary" the fallback condition is false, so `OPEN_SD_HOME_PAGE` is sent exactly once, as today. For "business" it is false as well, and the four business messages go out in their current order with nothing after them.

Some edge cases. The comparison stays case-sensitive, like the existing handlers. A value such as "Ordinary" is therefore unknown and now gets the ordinary home page through the fallback, not nothing. A null version type is not changed by this work. `ordinaryPackageHandle` calls `equals` on it first and throws exactly as before, before the fallback is reached. The fallback reads the version type into a local once, so it does not query the model twice. I also rewrite the comment in `ordinaryPackageHandle`, because "sends nothing, which leaves start-up with all pages closed" stops being true. It now points at the fallback.

Two examples. With version type "ordinary", today's code sends `OPEN_SD_HOME_PAGE` once. The new code sends it once too, and the fallback does nothing. With version type "demo", today's code closes all pages and sends no message at all. The new code closes all pages and then sends `OPEN_SD_HOME_PAGE` from the fallback, so the user lands on the ordinary home page. The component is still created with no arguments, and its `receiveMsg` contract is unchanged. Registering it in a component list keeps working as before.

A test should pin down several things. For "ordinary", exactly one `OPEN_SD_HOME_PAGE` is sent. For "business", the four business messages go out in their current order and no `OPEN_SD_HOME_PAGE` follows. For an unrecognised value such as "demo", exactly one `OPEN_SD_HOME_PAGE` is sent after `closeAll()`. Finally, a second `StartModuleAllCompleteMsg` still returns true for any of these types but sends no further messages.

@@ -30,6 +30,16 @@
      * 启动页执行状态
      **/
     protected volatile boolean isFiring = false;
+
+    /**
+     * 普通版版本类型
+     **/
+    protected static final String ORDINARY_VERSION_TYPE = "ordinary";
+
+    /**
+     * 推广版版本类型
+     **/
+    protected static final String BUSINESS_VERSION_TYPE = "business";
 
     /**
      * 全局部分应用信息对象
@@ -101,6 +111,8 @@
                 ordinaryPackageHandle();
                 // 推广版发送数据消息
                 businessPackageHandle();
+                // 未知版本类型打开默认首页
+                unknownPackageHandle();
             }
         }
     }
@@ -109,10 +121,10 @@
      * @Description 普通版打开首页方法
      **/
     private void ordinaryPackageHandle() {
-        // A version type other than "ordinary" or "business" sends nothing, which leaves start-up
-        // with all pages closed.
+        // A version type other than "ordinary" or "business" is handled by unknownPackageHandle,
+        // which opens the ordinary home page so start-up never ends with all pages closed.
         if (packageInfo.getVersionType()
-                .equals("ordinary")) {
+                .equals(ORDINARY_VERSION_TYPE)) {
             // 打开申导首页
             Factoray.getInstance().getMsgObject().sendMessage(
                     SDBzMsgKeyDefine.OPEN_SD_HOME_PAGE, "", "", "");
@@ -124,7 +136,7 @@
      **/
     private void businessPackageHandle() {
         if (packageInfo.getVersionType()
-                .equals("business")) {
+                .equals(BUSINESS_VERSION_TYPE)) {
             // Business builds first start the two background syncs, then open the home page, and
             // finally send StartModuleRequsetStartMsg, in that order.
             Factoray.getInstance().getMsgObject().sendMessage(
@@ -142,4 +154,18 @@
         }
     }
 
+    /**
+     * @Description 未知版本类型打开默认首页
+     **/
+    private void unknownPackageHandle() {
+        String versionType = packageInfo.getVersionType();
+        // Only a version type that neither handler above recognises falls back here; the ordinary
+        // home page needs no background sync, so it is the safest default first screen.
+        if (!versionType.equals(ORDINARY_VERSION_TYPE)
+                && !versionType.equals(BUSINESS_VERSION_TYPE)) {
+            Factoray.getInstance().getMsgObject().sendMessage(
+                    SDBzMsgKeyDefine.OPEN_SD_HOME_PAGE, "", "", "");
+        }
+    }
+
 }
